On the withdrawal screen, the card a user picks with selectCard is lost whenever getCards finishes afterwards. The loaded list replaces everything in state, and the selection falls back to the card whose selectedAutoPay is 1. The screen submits cashOut with whichever card is selected, so the money can go to a card the user did not choose. A user's pick should survive a reload, including one made before or during loading, as long as the loaded list still contains that card. Otherwise the loaded selection should apply, as it does today.

The selection on this screen exists only as the selected flag on each card in state. selectCard rewrites that flag across the current list, so exactly the cards whose cardId equals id stay selected. getCards then builds a completely new list with toCardModels() and stores it over the old one. The comment there states the consequence: a card starts selected only if its selectedAutoPay is 1. Nothing in that path looks at what the user picked earlier, so the pick disappears with the old list.

This is more than a cosmetic problem. The fragment takes the first selected card from state and passes its cardId to cashOut as the source. If a load finishes between the user's tap and the submission, the withdrawal goes out with the default card. The user may not notice, because the screen still shows a valid selected card.

Two sequences lead to this. In the first, getCards runs again on a view model that already holds a pick. The fragment calls it whenever savedInstanceState is null, which probably includes a view being rebuilt on the same view model. In the second, the user taps a card from the old list while a request is still running, and the response then overwrites that tap. A pick made before any list exists is also lost today, because selectCard stores an empty list and keeps no record of the id.

Take two cards and a balance of "500": card 7 holds 300 and has selectedAutoPay 1, while card 9 holds 120. The first load selects card 7. Calling selectCard(9, "500") moves the selection to card 9, and the available amount becomes "120 ₽". With the present lines, a second getCards("500") selects card 7 again and the amount goes back to "300 ₽". With the new lines, the same call leaves card 9 selected, and the amount stays at "120 ₽" because it is limited by the selected card's balance.

The simplest alternative is to read the selected card out of state just before replacing the list and apply its id to the new one. I decide against it because state cannot tell a user's pick from a default that came with the loaded list. If the user has picked nothing and the default moves from card 7 to card 9 between two loads, that approach would hold on to card 7. Today the selection follows the loaded list in that case, and it should keep doing so. I therefore keep the pick in its own private field, chosenCardId, which stays null until selectCard is called.

selectCard sets chosenCardId before it touches the list, and getCards reads the field only after the response has arrived. That order covers the tap made during a running request, since the latest pick is the one applied. It also covers the early call: selectCard still stores an empty list when no cards are loaded, but the next successful load now honours the recorded id. viewModelScope runs on the main dispatcher by default and card taps arrive on the main thread, so a plain field is enough and needs no synchronisation.

A picked card may be missing from the new list, for example because it was removed in the meantime. Marking by id alone would then leave every card unselected, which is worse than the present behaviour. withChosenCard therefore checks whether the list contains the id, and if it does not, it returns the list with the selection it was loaded with. It also clears chosenCardId at that point. Otherwise a later list that contains the card again would pull the selection back to it, long after the user has seen a different card selected.

Calling selectCard with an id that is not among the loaded cards still clears every selection, as it does now. I move that marking into withSelected so that selectCard and the reload path share one rule for what selected means. After such a call, the next load does not find the id either, so it falls back to the loaded selection, which matches what happens today.

The signatures of selectCard and getCards stay as they are, so the fragment needs no change. Two comments do need attention. The file header should say that the pick is remembered, and the comment in getCards about selectedAutoPay is true only until the user has picked a card.

A test should pin down the sequence of load, pick and second load, checking both the selected cardId and availableMoney for the values above. It should also hold back a getCards response, call selectCard in the meantime, and expect the pick to win. Three more cases matter: a reload without any pick follows a changed default, a pick missing from the new list gives way to the loaded selection, and that missing card does not become selected again merely by returning in a third list.

@@ -3,7 +3,9 @@
  * one card and recomputes the available amount, and cashOut submits a withdrawal. Lasting screen
  * data lives in state, while one-off results and errors go out through eventFlow. Both network
  * calls run in viewModelScope and log any thrown exception instead of updating state. selectCard
- * works on cards already loaded by getCards, and before that it stores an empty list.
+ * works on cards already loaded by getCards, and before that it stores an empty list. The card
+ * picked there is remembered either way, and every later getCards selects it again as long as the
+ * loaded list contains it.
  */
 package app.withdraw
 
@@ -32,6 +34,12 @@
     private val events = Channel<WithdrawOutcome>(Channel.BUFFERED)
     public val eventFlow: Flow<WithdrawOutcome> = events.receiveAsFlow()
 
+    /**
+     * cardId the user picked through selectCard, or null while the selection comes from the loaded
+     * list. getCards replaces every card in state, so the pick has to be kept apart from them.
+     */
+    private var chosenCardId: Int? = null
+
     // Available amount: limited by the selected card's balance and never below zero
     private fun List<CardItem>.formatedBalanceForCard(balance: String): String {
         // Worked cases: balance "500" with a selected card holding 300 gives "300 ₽", and balance
@@ -46,16 +54,34 @@
     }
 
     public fun selectCard(id: Int, balance: String) {
-        val cards = state.value.cards?.map {
-            // Only cards whose cardId equals id stay selected, so an unknown id clears every
-            // selection.
-            it.copy(selected = id == it.cardId)
-        }.orEmpty()
+        // The pick is recorded first, so it also counts when no cards are loaded yet or when a
+        // getCards request is still running.
+        chosenCardId = id
+        val cards = state.value.cards?.withSelected(id).orEmpty()
 
         state.value = state.value.copy(
             cards = cards,
             availableMoney = cards.formatedBalanceForCard(balance)
         )
+    }
+
+    // Only cards whose cardId equals id stay selected, so an unknown id clears every selection.
+    private fun List<CardItem>.withSelected(id: Int): List<CardItem> = map {
+        it.copy(selected = id == it.cardId)
+    }
+
+    /**
+     * Puts the user's pick back on a freshly loaded list. Without a pick the list keeps the
+     * selection it was loaded with. A pick that the list does not contain is forgotten, so the
+     * selection does not jump back to that card if a later list contains it again.
+     */
+    private fun List<CardItem>.withChosenCard(): List<CardItem> {
+        val id = chosenCardId ?: return this
+        if (none { it.cardId == id }) {
+            chosenCardId = null
+            return this
+        }
+        return withSelected(id)
     }
 
     private fun sendEvent(event: WithdrawOutcome) {
@@ -98,9 +124,12 @@
             when (res.status) {
                 ResultStatus.SUCCESS -> {
                     val result = res.data as HashMap<*, *>
-                    // The loaded list replaces the cards in state, so a card starts selected only
-                    // if its selectedAutoPay is 1.
-                    val cards = (result["cards"] as List<BankCard>).toCardModels()
+                    // The loaded list replaces the cards in state. Until the user picks a card, a
+                    // card starts selected only if its selectedAutoPay is 1. After that the picked
+                    // card stays selected for as long as the loaded list contains it.
+                    val cards = (result["cards"] as List<BankCard>)
+                        .toCardModels()
+                        .withChosenCard()
 
                     state.value = state.value.copy(
                         cards = cards,
